The press-and-hold swap on agenda rows can leave views in the wrong place. A quick release and re-press can trigger the reveal twice, or early, and each reveal slides the start time, title, weather and location further left from wherever they already are.

A recycled row also keeps the previous row's press state. That includes slid-away views, a faded title, animations still running and delayed reveal or restore steps still queued.

Each hold should slide the views out exactly once. Releasing should bring them back. A newly bound row should always start in the resting layout.

Today the touch listener drives the swap with two anonymous runnables posted on the item view. On ACTION_DOWN, when touching is false, it posts a reveal 200 ms later, and the reveal only acts if touching is still true when it fires. On ACTION_UP or ACTION_CANCEL, when touching was true, it posts a restore 500 ms later, and the restore only acts if touching is false by then. Nothing keeps a reference to either runnable, so once one is posted it stays on the queue. The only thing that can suppress it is the value of the shared touching flag at the moment it runs.

That flag cannot tell one press from the next. Take a press at t=0, a release at t=50 and a second press at t=100. The first DOWN posts a reveal for t=200. The UP sets touching to false. The second DOWN sees touching false and posts another reveal for t=300, then sets touching to true. At t=200 the first reveal finds touching true and runs, only 100 ms into the second hold. At t=300 the second reveal also finds touching true and runs again.

The reveal moves views with translationXBy(-width), which is relative to their current position. The second run therefore pushes mTime, mTitle, mWeather and mLocation further left than one width. The start time ends up well past where the layout expects it. The restore uses translationX(0f), so a later release does bring things back, but the held row looks wrong in the meantime.

Recycling has a second gap. bind resets the alphas of mTime, mLocation, mWeather, mEndtime, mAlternative and mDirections. It does not reset mTitle's alpha, and it does not reset any translationX. Suppose a row is held until the reveal has run, and then a scroll sends ACTION_CANCEL. The restore sits on the queue for 500 ms, and its title, weather and location animations have a further 500 ms start delay. If the holder is rebound for another event before that, the new row shows a start time slid out by a full width and a title at alpha 0. It only recovers when the old restore eventually animates it back.

Animations already in flight are also not cancelled by bind. The reveal's delayed title fade, with its 500 ms start delay, can still run after a rebind and fade out the new row's title.

I want the swap to be something the holder controls explicitly. The reveal and restore runnables become fields, pendingReveal and pendingRestore, with helpers that take them off the item view's queue through removeCallbacks. On ACTION_DOWN the holder removes any pending restore. If no press was active, it also removes any pending reveal before posting a fresh one for 200 ms. On ACTION_UP or ACTION_CANCEL it removes the pending reveal, so a release before 200 ms still prevents the reveal. It then posts the restore for 500 ms if a press was active.

Because every path that should stop a queued step now cancels it directly, the runnables no longer need to check touching when they fire. The touching flag keeps its other jobs. It still gates whether a DOWN posts a reveal and whether an UP posts a restore, and it is still what listener.onSetTouching receives after each event. I also update the class comment and the field comment that described the runnables reading it.

The animation bodies move out of the listener into two methods, showAlternativeViews and showPrimaryViews. The reveal switches from translationXBy to translationX with the negative width as an absolute target. Running it twice then lands every view in the same place as running it once. The restore already uses absolute targets, and I keep those, together with its durations, start delays and the mDirections.setTouching(false) call.

The reveal keeps its existing steps. It calls mDirections.onSetLocation with directionsShown, calls setTouching(true), and runs the same alpha and translation animations with the same durations and delays. The location-related animations are still guarded by a non-empty event.eventLocation. The event and instance are passed in from the runnable, which captures them from the bind that installed the listener, as today.

I considered keeping the touching checks and only switching to absolute targets. That fixes the accumulated offset but not the early reveal. In the example above, the reveal would still fire at t=200, after only 100 ms of the second hold. It also does nothing about a rebind. Cancelling the queued runnables addresses both, and it gives bind something concrete to call.

For bind I add a reset step in place of the bare alpha block. It removes both pending runnables and cancels the ViewCompat animators of all seven swapped views. It then sets translationX to 0 on all seven, and restores the resting alphas, now including mTitle at 1. The animators have to be cancelled before the values are set, or an animation still running would overwrite them on its next frame.

Cancelling a pending restore in bind means mDirections would never hear setTouching(false) for the old press. So a revealed flag records that a reveal ran and has not yet been restored. When it is set, the reset calls mDirections.setTouching(false) and clears it. I leave the touching flag itself alone in bind, because a later UP or CANCEL still clears it as before.

With the new lines, the t=0, t=50, t=100 sequence behaves differently. The second DOWN removes the reveal queued for t=200 and posts one for t=300. At t=300 a single reveal slides mTime to exactly minus its width.

In the recycle case, bind removes the queued restore, cancels the running animations and puts the new row straight into the resting layout. The start time is at translationX 0 with alpha 1, the title at alpha 1, and the end time, calendar name and directions at alpha 0. A release after 150 ms still ends in the resting layout, since the pending reveal is removed and the restore animates to absolute targets. A tap still opens the event through the gesture detector, which this change does not touch.

A test should drive the listener with DOWN, UP and DOWN inside 200 ms, advance the main looper, and assert that mTime's translationX equals minus its width rather than more. It should also check that the reveal has not run at the first 200 ms mark. A second test should hold long enough to reveal, send CANCEL, rebind immediately and assert that every translation is 0, the title alpha is 1, and no queued step changes them afterwards. A third should confirm that a release before 200 ms leaves the views untouched.

@@ -1,12 +1,13 @@
 /*
  * Fills an agenda row for one calendar event instance and runs a press-and-hold swap between two
  * sets of views. bind reads the instance and event from the AgendaAdapterItem and sets the times,
- * title, calendar name, colored circle, location, weather and status icon. It also resets every
- * alpha to the resting layout. It then installs a touch listener that feeds a gesture detector, so
- * a single tap opens the event. Holding the row slides the start time, title, weather and location
- * away and fades in the end time, calendar name and directions. The touching flag is shared
- * between the touch listener and the delayed runnables it posts, and listener.onSetTouching
- * receives it after each event.
+ * title, calendar name, colored circle, location, weather and status icon. It also drops any swap
+ * left by the row's previous binding and resets every alpha and translation to the resting layout.
+ * It then installs a touch listener that feeds a gesture detector, so a single tap opens the event.
+ * Holding the row slides the start time, title, weather and location away and fades in the end
+ * time, calendar name and directions. Releasing slides them back. The delayed reveal and restore
+ * are kept so a release, a new press or a new bind can cancel them, and listener.onSetTouching
+ * receives the touching flag after each event.
  */
 package com.quanobex.dailydo.features.agenda.recycler.holders;
 
@@ -82,9 +83,10 @@
     private static int timeColor;
     private static int titleColor;
     /**
-     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. The delayed reveal and restore
-     * runnables read it when they run, not when they are posted. So a release before 200 ms stops
-     * the reveal, and a new press within 500 ms of a release stops the restore.
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. It decides whether a DOWN posts a
+     * reveal and whether a release posts a restore. The queued steps themselves are cancelled
+     * directly: a release before 200 ms removes the reveal, and a new press within 500 ms of a
+     * release removes the restore.
      */
     private boolean touching;
     private boolean moved;
@@ -94,6 +96,17 @@
      * setDirectionsShown and kept across binds.
      */
     private boolean directionsShown;
+    /**
+     * The reveal and restore runnables waiting on the item view's queue, or null. They are kept so
+     * a new press, a release or a new bind can take them off the queue before they run.
+     */
+    private Runnable pendingReveal;
+    private Runnable pendingRestore;
+    /**
+     * True once a reveal has run and until the next restore or bind, so a bind knows whether
+     * mDirections was told that a press is in progress.
+     */
+    private boolean revealed;
 
     public AgendaViewHolder(View itemView) {
         super(itemView);
@@ -177,15 +190,11 @@
         mAlternative.setTextColor(event.calendarColor);
         mEndtime.setTextColor(timeColor);
 
-        // A recycled holder may still carry alphas left by a press animation, so each bind
-        // restores the resting layout. Start time, location and weather are shown; end time,
-        // calendar name and directions stay hidden until a hold reveals them.
-        mTime.setAlpha(1f);
-        mLocation.setAlpha(1f);
-        mWeather.setAlpha(1f);
-        mEndtime.setAlpha(0f);
-        mAlternative.setAlpha(0f);
-        mDirections.setAlpha(0f);
+        // A recycled holder may still carry a press from its previous row: queued reveal or
+        // restore steps, animations in flight, alphas and translations. Each bind drops all of them
+        // and restores the resting layout. Start time, title, location and weather are shown in
+        // place; end time, calendar name and directions stay hidden until a hold reveals them.
+        resetSwap();
 
         // mutate gives this row its own drawable state, so changing fill and stroke does not
         // recolor other views that share the same drawable resource.
@@ -325,43 +334,24 @@
                 switch(motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         touchDownTime = System.currentTimeMillis();
+                        // A new press takes a restore queued by an earlier release off the queue,
+                        // so the row does not slide back while it is held again.
+                        removePendingRestore();
                         // Only a DOWN that arrives while touching is false posts a reveal; a
                         // repeated DOWN during the same press posts nothing.
                         if(!touching) {
-                            // After 200 ms of holding, the start time fades and slides left by its
-                            // own width while the end time fades in. After a further 500 ms,
-                            // title, weather and location do the same, and the calendar name and
-                            // directions fade in.
-                            itemView.postDelayed(new Runnable() {
+                            // A reveal still queued from an earlier, already released press is
+                            // dropped, so only this press's reveal runs, 200 ms after this DOWN.
+                            removePendingReveal();
+                            pendingReveal = new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Prevents animation after finger has already lifted
-                                    if(touching) {
-                                        mDirections.onSetLocation(event.eventLocation, instance.begin, directionsShown);
-                                        mDirections.setTouching(true);
-                                        ViewCompat.animate(mTime).alpha(0f).setDuration(300).start();
-                                        ViewCompat.animate(mTime).translationXBy(-mTime.getWidth()).setDuration(200).start();
-                                        ViewCompat.animate(mEndtime).alpha(1f).setDuration(200).start();
-                                        ViewCompat.animate(mTitle).alpha(0f).setStartDelay(500).setDuration(300).start();
-                                        ViewCompat.animate(mTitle).translationXBy(-mTitle.getWidth()).setStartDelay(500).setDuration(200).start();
-                                        ViewCompat.animate(mAlternative).alpha(1f).setStartDelay(500).setDuration(200).start();
-
-                                        // Location-related views animate only when event.eventLocation is
-                                        // non-empty. This matches bind, which hides mDirections
-                                        // otherwise.
-                                        if(event.eventLocation != null && !event.eventLocation.isEmpty()) {
-                                            ViewCompat.animate(mWeather).alpha(0f).setStartDelay(500).setDuration(300).start();
-                                            ViewCompat.animate(mWeather).translationXBy(-mWeather.getWidth()).setStartDelay(500).setDuration(200).start();
-                                            ViewCompat.animate(mLocation).alpha(0f).setDuration(300).setStartDelay(500).start();
-                                            ViewCompat.animate(mLocation).translationXBy(-mLocation.getWidth()).setStartDelay(500).setDuration(200).start();
-                                            ViewCompat.animate(mDirections).alpha(1f).setDuration(200).setStartDelay(500).start();
-                                        }
-                                    }
+                                    pendingReveal = null;
+                                    showAlternativeViews(event, instance);
                                 }
-                            }, 200);
+                            };
+                            itemView.postDelayed(pendingReveal, 200);
                         }
-                        // Set after posting; the runnable reads the field when it fires 200 ms
-                        // later, not now.
                         touching = true;
                         moved = false;
                         break;
@@ -370,30 +360,21 @@
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        // The restore is posted only if a press was active, and it acts 500 ms
-                        // later only if no new press has begun. It uses absolute targets,
-                        // translationX 0 and fixed alphas, so it lands on the resting layout even
-                        // when the reveal never ran, for example on a release after 150 ms.
+                        // A release before the reveal has run takes it off the queue, so a release
+                        // after 150 ms never slides anything away.
+                        removePendingReveal();
+                        // The restore is posted only if a press was active, and a new press within
+                        // 500 ms removes it again. It uses absolute targets, so it lands on the
+                        // resting layout even when the reveal never ran.
                         if(touching) {
-                            itemView.postDelayed(new Runnable() {
+                            pendingRestore = new Runnable() {
                                 @Override
                                 public void run() {
-                                    if(!touching) {
-                                        ViewCompat.animate(mTime).translationX(0f).setDuration(200).start();
-                                        ViewCompat.animate(mTime).alpha(1f).setDuration(300).start();
-                                        ViewCompat.animate(mEndtime).alpha(0f).setDuration(200).start();
-                                        ViewCompat.animate(mTitle).translationX(0f).setStartDelay(500).setDuration(200).start();
-                                        ViewCompat.animate(mTitle).alpha(1f).setStartDelay(500).setDuration(300).start();
-                                        ViewCompat.animate(mAlternative).alpha(0f).setStartDelay(500).setDuration(200).start();
-                                        ViewCompat.animate(mWeather).translationX(0f).setStartDelay(500).setDuration(200).start();
-                                        ViewCompat.animate(mWeather).alpha(1f).setStartDelay(500).setDuration(300).start();
-                                        ViewCompat.animate(mLocation).translationX(0f).setStartDelay(500).setDuration(200).start();
-                                        ViewCompat.animate(mLocation).alpha(1f).setStartDelay(500).setDuration(300).start();
-                                        ViewCompat.animate(mDirections).alpha(0f).setStartDelay(500).setDuration(200).start();
-                                        mDirections.setTouching(false);
-                                    }
+                                    pendingRestore = null;
+                                    showPrimaryViews();
                                 }
-                            }, 500);
+                            };
+                            itemView.postDelayed(pendingRestore, 500);
                         }
                         touching = false;
                         break;
@@ -414,4 +395,96 @@
     public void setDirectionsShown(boolean directionsShown) {
         this.directionsShown = directionsShown;
     }
+
+    /**
+     * The start time fades and slides left by its own width while the end time fades in. After a
+     * further 500 ms, title, weather and location do the same, and the calendar name and directions
+     * fade in. Translations use absolute targets, so running it twice leaves the views where a
+     * single run leaves them.
+     */
+    private void showAlternativeViews(Event event, Instance instance) {
+        revealed = true;
+        mDirections.onSetLocation(event.eventLocation, instance.begin, directionsShown);
+        mDirections.setTouching(true);
+        ViewCompat.animate(mTime).alpha(0f).setDuration(300).start();
+        ViewCompat.animate(mTime).translationX(-mTime.getWidth()).setDuration(200).start();
+        ViewCompat.animate(mEndtime).alpha(1f).setDuration(200).start();
+        ViewCompat.animate(mTitle).alpha(0f).setStartDelay(500).setDuration(300).start();
+        ViewCompat.animate(mTitle).translationX(-mTitle.getWidth()).setStartDelay(500).setDuration(200).start();
+        ViewCompat.animate(mAlternative).alpha(1f).setStartDelay(500).setDuration(200).start();
+
+        // Location-related views animate only when event.eventLocation is non-empty. This matches
+        // bind, which hides mDirections otherwise.
+        if(event.eventLocation != null && !event.eventLocation.isEmpty()) {
+            ViewCompat.animate(mWeather).alpha(0f).setStartDelay(500).setDuration(300).start();
+            ViewCompat.animate(mWeather).translationX(-mWeather.getWidth()).setStartDelay(500).setDuration(200).start();
+            ViewCompat.animate(mLocation).alpha(0f).setDuration(300).setStartDelay(500).start();
+            ViewCompat.animate(mLocation).translationX(-mLocation.getWidth()).setStartDelay(500).setDuration(200).start();
+            ViewCompat.animate(mDirections).alpha(1f).setDuration(200).setStartDelay(500).start();
+        }
+    }
+
+    /**
+     * Animates every swapped view back to the resting layout with absolute targets, translationX 0
+     * and fixed alphas.
+     */
+    private void showPrimaryViews() {
+        ViewCompat.animate(mTime).translationX(0f).setDuration(200).start();
+        ViewCompat.animate(mTime).alpha(1f).setDuration(300).start();
+        ViewCompat.animate(mEndtime).alpha(0f).setDuration(200).start();
+        ViewCompat.animate(mTitle).translationX(0f).setStartDelay(500).setDuration(200).start();
+        ViewCompat.animate(mTitle).alpha(1f).setStartDelay(500).setDuration(300).start();
+        ViewCompat.animate(mAlternative).alpha(0f).setStartDelay(500).setDuration(200).start();
+        ViewCompat.animate(mWeather).translationX(0f).setStartDelay(500).setDuration(200).start();
+        ViewCompat.animate(mWeather).alpha(1f).setStartDelay(500).setDuration(300).start();
+        ViewCompat.animate(mLocation).translationX(0f).setStartDelay(500).setDuration(200).start();
+        ViewCompat.animate(mLocation).alpha(1f).setStartDelay(500).setDuration(300).start();
+        ViewCompat.animate(mDirections).alpha(0f).setStartDelay(500).setDuration(200).start();
+        mDirections.setTouching(false);
+        revealed = false;
+    }
+
+    /**
+     * Drops queued steps and running animations, then puts every swapped view straight into the
+     * resting layout without animating. Animators are cancelled first so that none overwrites the
+     * values set here on its next frame.
+     */
+    private void resetSwap() {
+        removePendingReveal();
+        removePendingRestore();
+
+        View[] swappedViews = {mTime, mEndtime, mTitle, mAlternative, mWeather, mLocation, mDirections};
+        for(View view : swappedViews) {
+            ViewCompat.animate(view).cancel();
+            view.setTranslationX(0f);
+        }
+
+        mTime.setAlpha(1f);
+        mTitle.setAlpha(1f);
+        mLocation.setAlpha(1f);
+        mWeather.setAlpha(1f);
+        mEndtime.setAlpha(0f);
+        mAlternative.setAlpha(0f);
+        mDirections.setAlpha(0f);
+
+        // A restore dropped above would have told mDirections that the press ended.
+        if(revealed) {
+            mDirections.setTouching(false);
+            revealed = false;
+        }
+    }
+
+    private void removePendingReveal() {
+        if(pendingReveal != null) {
+            itemView.removeCallbacks(pendingReveal);
+            pendingReveal = null;
+        }
+    }
+
+    private void removePendingRestore() {
+        if(pendingRestore != null) {
+            itemView.removeCallbacks(pendingRestore);
+            pendingRestore = null;
+        }
+    }
 }
